The flow layout manager cannot scroll, even though it tracks a scroll offset and clamps it. Vertical scrolling is switched off, so rows below the bottom of a fixed-height or height-limited list can never be reached. It also attaches every item on every layout, wherever it sits. Views are thrown away rather than recycled, so each layout inflates and binds every item again.

Wanted: the list scrolls once its rows are taller than the visible area. Only rows that reach into view are attached, and the rest are recycled. `scrollToPosition` should work. The scroll position should stay valid when the data shrinks. Lists that wrap their full height should look and behave exactly as they do today.

Today `onLayoutChildren` measures every adapter position and records a rect per item. It groups them into `Row`s, centers each row in `finishRow`, and hands over to `layoutItems`, which attaches every view of every row at its rect minus `scrollOffset`. `scrollVerticallyBy` clamps `dy` against `totalHeight - getMaxScrollHeight()` and relays out. But `canScrollVertically` returns false, so RecyclerView never routes a scroll to it. All of that scroll handling is dead. A list whose rows are taller than its box simply cuts off at the bottom edge.

`layoutItems` already computes a `displayFrame` for the visible area, shifted by `scrollOffset`. It also reads `lineTop` and `lineBottom` for each row, yet none of those values decide anything. Every item is attached regardless of where it lands. `lineBottom` is taken straight from `row.bottom`, which the loop comments describe as the row height, not a y coordinate. So a visibility test would have to use `row.top + row.bottom` anyway.

The recycling problem sits at the start of `onLayoutChildren`. It calls `removeAllViews()` before `detachAndScrapAttachedViews(recycler)`. Removed views are not scrapped or recycled; they are simply dropped. By the time the scrap call runs there is nothing left to scrap, so `getViewForPosition` has to create and bind a fresh view for every position on every layout pass. The same early removal is why the pre-layout check `getChildCount() == 0 && state.isPreLayout()` always succeeds: the child count is zero by construction.

My plan follows what the file already sketches. `canScrollVertically` becomes true when `totalHeight` exceeds `getMaxScrollHeight()`. Since `totalHeight` is raised to at least the visible height, that means the content is really taller than the box. `layoutItems` then scraps whatever is attached and walks the rows. It skips a row when its bottom (`row.top + row.bottom`) is at or above `displayFrame.top`, or its top is at or below `displayFrame.bottom`. It attaches the rest, and anything left in the scrap list goes back through `recycler.recycleView`. RecyclerView does not clean scrap after `scrollVerticallyBy` the way it does after a layout pass. So this cleanup has to happen inside the manager, on a copy of the scrap list, because `recycleView` unscraps as it goes.

One alternative is to keep scrolling disabled and only fix the view churn. That leaves `scrollVerticallyBy`, `displayFrame` and the clamp as unused code, and keeps the cut-off bug. Another is to offset attached children in place, the way the existing `offsetChildrenVertical(-dy)` call does, and only add or remove edge rows. That is more efficient, but it needs bookkeeping of which rows are attached. Rebuilding the visible rows from the cached rects on each scroll is simpler and correct, because rects are absolute and `layoutItems` already positions by `frame.top - scrollOffset`. I leave the `offsetChildrenVertical` call in place; it is harmless because the relayout sets absolute positions afterwards.

Measurement still needs every item's size to build the rows, so `onLayoutChildren` keeps fetching every position. To avoid binding each visible view twice, I hold the fetched views in a local `SparseArray<View>` keyed by position. `layoutItems` takes a view from that array when it has one and from the recycler otherwise, then recycles whatever the array still holds. That includes views of hidden items, which join no row. Recycling every measured view right away and refetching the visible ones would overflow the small view cache into the pool and rebind, which defeats the purpose. The two-argument `layoutItems` stays for `scrollVerticallyBy` and passes no array.

Because views are no longer kept, `Item` has to remember its adapter position instead of its view. `finishRow` currently calls `getPosition(scrap)` and `getDecoratedMeasuredHeight(scrap)`. I switch it to `item.position` and `item.height`. `height` is the same decorated measured height, so the centered top and bottom come out the same. For a row at top 100 with row height 60 and an item of 45, both versions move the item to 107 with bottom 152. For a 0.5 pixel remainder, the old float comparison sets the same top it already had, and the new int comparison leaves it alone. The rect object is still shared between `itemRects` and the `Item`, so the class comment about that stays true. I keep `Item`'s public three-argument constructor, deriving the position from the view, so nothing that might build items that way breaks.

The risky case is auto-measure with an unbounded height, for example a wrap-content list inside a scrolling parent. There the height mode is `UNSPECIFIED` and `getHeight()` does not describe a visible area. With a visibility filter, nothing or almost nothing would be attached during measuring. RecyclerView sizes itself from the attached children, so the list would collapse. So when `getHeightMode()` is `View.MeasureSpec.UNSPECIFIED`, every row counts as visible, `canScrollVertically` returns false, and `scrollOffset` is forced to 0. Those lists then get exactly what they get today. Several screens and widgets in the program construct the manager with the plain constructor. They probably rely on that wrap behaviour, so it has to stay intact.

For an `AT_MOST` height, auto-measure lays out with the limit as the height. Rows crossing the limit are attached and the measured size is clamped to the limit. The final exact layout then has a scroll range. Take a list of 10 rows of 100 pixels in a 600-pixel box without padding. Today all 10 rows are attached, rows with tops 600 to 900 sit below the edge, and nothing scrolls. With the new code `totalHeight` is 1000, `canScrollVertically` is true, and at offset 0 the rows with tops 0 to 500 are attached while the other four are recycled. A fling of 500 is clamped to 400. `displayFrame` then spans 400 to 1000, so the row at 300 (bottom 400) is skipped and rows 400 through 900 are attached.

Relayouts need care with the offset, since it is never reset except for an empty adapter. If the list above is scrolled to 400 and the data shrinks to 7 rows, the limit becomes 100. Without a clamp the content would float above an empty gap. After `totalHeight` is computed I clamp `scrollOffset` into the range from 0 to `totalHeight - getMaxScrollHeight()`.

`scrollToPosition` is a no-op today, because LayoutManager's default ignores it. I store a pending position, validated against `getItemCount()`, and request a layout. The next real pass sets the offset so that item's rect top meets the top padding, before the clamp caps it at the scroll limit. If the target is a hidden item it has no rect and the request is dropped. An empty adapter also clears it. I also report offset, extent and range so scrollbars and scroll-aware parents see consistent values.

Pre-layout now returns early without touching the attached views. It only exists for predictive animations, which this manager does not run, and the real pass scraps and relays everything anyway. The comments that describe the old removal, and the class comment saying every item is attached, have to be rewritten to match.

Tests should pin down several things. With an unspecified height, every item is attached and scrolling is refused. With an exact height shorter than the content, only intersecting rows are attached and scrolling stops at `totalHeight` minus the visible height. A second layout with unchanged data binds no new view holders. Shrinking the data clamps the offset. `scrollToPosition` on a later row brings that row's top to the top padding, limited by the scroll range. Centering results must not change.

@@ -3,8 +3,10 @@
  * right of the previous one, starting a new row when the next item would pass availableWidth. Each
  * item's rect is one Rect object held both in itemRects, keyed by adapter position, and in its
  * Row's Item. finishRow uses these to center items vertically within their row. layoutItems then
- * attaches every item at its rect shifted up by scrollOffset. Auto-measure lets the RecyclerView
- * wrap its size around these rows.
+ * attaches the items of every row that reaches into the visible area at its rect shifted up by
+ * scrollOffset, and recycles all other views. The RecyclerView scrolls vertically once the rows are
+ * taller than its visible height. Auto-measure lets the RecyclerView wrap its size around these
+ * rows; while its height is unbounded every row is attached, so the whole content is measured.
  */
 package com.belvovel.dtpdoctor.widget;
 
@@ -38,31 +40,60 @@
     private Row currentRow = new Row();
     private List<Row> rows = new ArrayList<>();
     private SparseArray<Rect> itemRects = new SparseArray<>();
+    /**
+     * Adapter position whose item the next layout scrolls to the top of the visible area, or
+     * NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager() {
         setAutoMeasureEnabled(true);
     }
 
     /**
-     * Re-places every cached row's views, moved up by scrollOffset. Their rects come from onLayoutChildren, so
-     * rows must be rebuilt there before this runs.
+     * Re-places the views of every cached row that reaches into the visible area, moved up by
+     * scrollOffset, and recycles every other view. Their rects come from onLayoutChildren, so rows
+     * must be rebuilt there before this runs.
      */
     private void layoutItems(RecyclerView.Recycler recycler,
                              RecyclerView.State state){
+        layoutItems(recycler, state, null);
+    }
+
+    /**
+     * Same as above, but takes each view first from measuredViews, the views onLayoutChildren has
+     * just measured, and recycles the ones that stay unused. While the height is unbounded every
+     * row counts as visible, so that auto-measure sees the whole content.
+     */
+    private void layoutItems(RecyclerView.Recycler recycler,
+                             RecyclerView.State state,
+                             SparseArray<View> measuredViews){
         if(state.isPreLayout()||getItemCount()==0){
             return;
         }
+        detachAndScrapAttachedViews(recycler);
+        boolean unbounded = isHeightUnbounded();
         Rect displayFrame = new Rect(getPaddingLeft(), scrollOffset+getPaddingTop(), getWidth()-getPaddingRight(), scrollOffset+(getHeight()-getPaddingBottom()));
         for(int i = 0;i<rows.size();i++){
             Row row = rows.get(i);
             float lineTop = row.top;
-            float lineBottom = row.bottom;
+            // Row.bottom is the row height, so the row ends at top + bottom.
+            float lineBottom = row.top + row.bottom;
+            if(!unbounded&&(lineBottom<=displayFrame.top||lineTop>=displayFrame.bottom)){
+                continue;
+            }
             List<Item> viewList = row.items;
             for(int j=0;j<viewList.size();j++){
-                View scrap = viewList.get(j).view;
+                Item item = viewList.get(j);
+                View scrap = measuredViews==null?null:measuredViews.get(item.position);
+                if(scrap!=null){
+                    measuredViews.remove(item.position);
+                }else{
+                    scrap = recycler.getViewForPosition(item.position);
+                }
                 measureChildWithMargins(scrap, 0, 0);
                 addView(scrap);
-                Rect frame = viewList.get(j).rect;
+                Rect frame = item.rect;
                 layoutDecoratedWithMargins(scrap,
                         frame.left,
                         frame.top - scrollOffset,
@@ -70,6 +101,18 @@
                         frame.bottom - scrollOffset);
 
             }
+        }
+        if(measuredViews!=null){
+            for(int i=0;i<measuredViews.size();i++){
+                recycler.recycleView(measuredViews.valueAt(i));
+            }
+            measuredViews.clear();
+        }
+        // Scrapped views whose rows left the visible area are not attached again; they go back to
+        // the recycler instead of lingering detached.
+        List<RecyclerView.ViewHolder> scrapList = new ArrayList<>(recycler.getScrapList());
+        for(int i=0;i<scrapList.size();i++){
+            recycler.recycleView(scrapList.get(i).itemView);
         }
     }
     @Override
@@ -89,19 +132,23 @@
         currentRow = new Row();
         rows.clear();
         itemRects.clear();
-        removeAllViews();
         if (getItemCount() == 0) {//如果没有Item，直接返回
             detachAndScrapAttachedViews(recycler);
             scrollOffset = 0;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             return;
         }
-        // Views were already removed above, so the child count is zero here and every pre-layout
-        // pass returns without placing anything.
-        if (getChildCount() == 0 && state.isPreLayout()) {//跳过preLayout，preLayout主要用于支持动画
+        // Pre-layout only serves predictive animations, which this manager does not run, so the
+        // attached views stay as they are until the real pass lays them out.
+        if (state.isPreLayout()) {//跳过preLayout，preLayout主要用于支持动画
             return;
         }
         //开始布局,先将ViewCache里面的View全部移除，状态为移除状态
+        // Scrapped views come back from getViewForPosition below, usually without a new bind,
+        // where removing them outright would make every layout create its views again.
         detachAndScrapAttachedViews(recycler);
+        // Every view fetched below waits here until layoutItems either attaches or recycles it.
+        SparseArray<View> measuredViews = new SparseArray<>();
 
         // Children are gone by this point, so padding and width are re-read on each layout. For
         // example, a width of 1080 with 32 pixels of padding on each side gives an availableWidth
@@ -119,6 +166,7 @@
         //遍历每一个Item，计算它的显示形状
         for (int i = 0; i < getItemCount(); i++) {
             View scrap = recycler.getViewForPosition(i);
+            measuredViews.put(i, scrap);
             // Hidden items take no space and join no row, but a hidden last item still has to
             // close and count the open row.
             if(View.GONE==scrap.getVisibility()){
@@ -145,7 +193,7 @@
                 itemRects.put(i, frame);
                 lineWidth = lineWidth + width;
                 lineHeight = Math.max(lineHeight, height);
-                currentRow.addItem(new Item(height, scrap, frame));
+                currentRow.addItem(new Item(height, i, frame));
                 currentRow.setTop(offsetX);
                 // Row.bottom holds the row height so far, which is its tallest item, and not a y
                 // coordinate; finishRow relies on this.
@@ -165,7 +213,7 @@
                 }
                 frame.set(left, offsetX, left + width, offsetX + height);
                 itemRects.put(i, frame);
-                currentRow.addItem(new Item(height, scrap, frame));
+                currentRow.addItem(new Item(height, i, frame));
                 currentRow.setTop(offsetX);
                 currentRow.setBottom(lineHeight);
             }
@@ -179,7 +227,22 @@
         // Content never counts as shorter than the visible height, so the scroll limit in scrollVerticallyBy is
         // never negative.
         totalHeight = Math.max(totalHeight, getMaxScrollHeight());
-        layoutItems(recycler,state);
+        // A pending scrollToPosition puts that item's top at the top of the visible area. The offset
+        // is then kept between 0 and the scroll limit, so shrunken content or a layout without a
+        // height limit does not leave the rows shifted.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            Rect target = itemRects.get(pendingScrollPosition);
+            if (target != null) {
+                scrollOffset = target.top - paddingTop;
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        if (isHeightUnbounded()) {
+            scrollOffset = 0;
+        } else {
+            scrollOffset = Math.max(0, Math.min(scrollOffset, totalHeight - getMaxScrollHeight()));
+        }
+        layoutItems(recycler, state, measuredViews);
     }
 
     /**
@@ -191,24 +254,13 @@
         List<Item> cache = currentRow.items;
         for (int i = 0; i < cache.size(); i++) {
             Item item = cache.get(i);
-            View scrap = item.view;
-            int position = getPosition(scrap);
-            float y = itemRects.get(position).top;
-            if (y < currentRow.top + (currentRow.bottom - cache.get(i).height) / 2) {
-                Rect f = itemRects.get(position);
-                if (f == null) {
-                    f = new Rect();
-                }
-                f.set(itemRects.get(position).left,
-                        (int) (currentRow.top + (currentRow.bottom - cache.get(i).height) / 2),
-                        itemRects.get(position).right,
-                        (int) (currentRow.top + (currentRow.bottom - cache.get(i).height) / 2 + getDecoratedMeasuredHeight(scrap)));
-                itemRects.put(position, f);
-                item.setRect(f);
-                cache.set(i, item);
-            }
-        }
-        currentRow.items = cache;
+            Rect f = item.rect;
+            int top = (int) (currentRow.top + (currentRow.bottom - item.height) / 2);
+            if (f.top < top) {
+                f.set(f.left, top, f.right, top + item.height);
+                itemRects.put(item.position, f);
+            }
+        }
         rows.add(currentRow);
         currentRow = new Row();
     }
@@ -238,7 +290,41 @@
 
     @Override
     public boolean canScrollVertically() {
-        return false;
+        // Only scrolls when the rows are taller than the visible height. An unbounded height has
+        // nothing to scroll, since every row is attached and the RecyclerView wraps around them.
+        return !isHeightUnbounded() && totalHeight > getMaxScrollHeight();
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return Math.max(getMaxScrollHeight(), 0);
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return totalHeight;
+    }
+
+    /**
+     * True while the RecyclerView is measured without a height limit, as inside a scrolling
+     * parent; getHeight is then not the visible height.
+     */
+    private boolean isHeightUnbounded() {
+        return getHeightMode() == View.MeasureSpec.UNSPECIFIED;
     }
 
     public class Row {
@@ -263,12 +349,23 @@
 
     public class Item {
         int height;
+        int position;
+        /**
+         * Only set by the view constructor; layout works from position so views can be recycled.
+         */
         View view;
         Rect rect;
 
         public Item(int height, View view, Rect rect) {
             this.height = height;
             this.view = view;
+            this.position = getPosition(view);
+            this.rect = rect;
+        }
+
+        public Item(int height, int position, Rect rect) {
+            this.height = height;
+            this.position = position;
             this.rect = rect;
         }
 
